A successful reply is decompressed only when its Content-Encoding is exactly gzip. A reply marked deflate, x-gzip, or with a list such as "deflate, gzip" is treated as plain text, fails to parse, and comes back as an Error carrying only the HTTP status message.

Please support deflate and x-gzip as well as gzip, alone or combined, including repeated headers. Data that cannot be decompressed should be reported the way corrupt gzip is now. A reply in any other encoding should still be parsed as it stands, but if that fails, the Error message should name the unsupported encoding.

The present code makes one decision about compression. It compares `headers["Content-Encoding"]` with "gzip", ignoring case, and wraps the buffer in a `GzipSource` if the two are equal. Every other value skips that block, and the buffer goes on to charset handling still compressed. Nothing records that a coding was named and not undone.

The consequence shows up later and in a misleading form. Compressed bytes read as text are not JSON, so both parsers give null and the code resumes with a `NetworkResponse.Error` built from `statusCode.element` and `response.message`. For a 200 reply that message is typically "OK", and over HTTP/2 it is empty because that protocol has no reason phrase. The caller learns that something failed, but nothing points to the encoding.

Three ordinary forms of the header fall into this gap. The token x-gzip is an old alias that HTTP recipients are expected to treat as gzip. The token deflate is a registered coding in its own right. The header is also defined as a list, so "deflate, gzip" means that deflate was applied first and gzip second. Because `Headers.get` returns only the last value of a repeated header, codings spread over several header lines are partly ignored too.

I want to solve this where the gzip check already stands, by collecting all named codings and undoing them from the last one back. Adding another comparison for deflate next to the gzip one would be shorter, but it would still miss lists and would duplicate the catch block. A loop inside one `try` keeps a single failure path: an `IOException` closes the response and goes to `onFailure`, exactly as a broken gzip stream does today. The OkHttp client could perhaps do this in an interceptor, but this callback already owns the decompression step, so splitting the work would only make it harder to follow.

Deflate needs some care, because servers send two different formats under that name. The specification asks for a zlib stream, which has a two-byte header, yet some servers send raw deflate data without it. `Inflater` has to be told which one to expect through its `nowrap` argument. I prefer to look at the first two bytes over trying one format and retrying with the other, since a failed first attempt would already have consumed part of the buffer.

The header test is cheap and reliable. A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as a big-endian number are a multiple of 31. The common pair 0x78 0x9C gives 30876, which is 31 times 996, so it is recognised. Raw deflate data starting with a low nibble of 8 would mean a stored, non-final block with a padding bit set, and encoders normally write zeros there. A JSON object compressed raw with fixed Huffman codes typically starts with 0xAB, whose low nibble is 11, so it is handled as raw data.

Take a 200 reply with the message "OK", Content-Encoding: deflate, and a valid token document compressed as zlib starting with 0x78 0x9C. Under the present lines the comparison with "gzip" is false, the text begins with the letter x followed by a replacement character, parsing fails, and the caller receives an Error with 200 and "OK". Under the new lines `hasZlibHeader` returns true, `Inflater` is created with `nowrap` set to false, the buffer ends up holding the JSON, and the parsers can build the token response from it.

Take now the value "deflate, gzip". Today the whole string is compared with "gzip", so nothing is decompressed at all. With the new loop the list becomes deflate and gzip, and it is walked in reverse: `GzipSource` removes the outer layer, then `InflaterSource` removes the inner one. The zlib check runs on the output of the gzip step, because `decoderFor` receives the current `buffer` on each pass.

A coding that the class cannot decode must not become an immediate failure. Some servers put a charset such as utf-8 into Content-Encoding by mistake, and such a body is plain JSON that parses today. So the loop remembers the name, stops there, and lets the text go to the parsers as it stands. Only if both give null does the Error say "Unsupported Content-Encoding: br", for instance, in place of the HTTP status message. When every coding was understood, `response.message` is still used.

Stopping at the unknown coding, and not rejecting the whole list beforehand, also preserves a present behaviour. With two header lines, utf-8 and then gzip, the current lookup sees only gzip, so the body is decompressed and can be parsed. The reverse walk undoes gzip first and then stops at utf-8, which gives the same text. The token identity means no transformation, so it is simply skipped, and empty list elements are dropped after trimming.

Three results do change for replies whose headers are wrong. A plain JSON body labelled deflate parses today by accident and will now fail to inflate, which is how a plain body labelled gzip already behaves. An empty body labelled deflate will also take the `IOException` path. If a server repeats the gzip header although it compressed only once, the second pass will fail where the present lookup decodes once. I accept these, because each named coding has a defined meaning and guessing around it would hide real corruption.

The rest of the surroundings stays small. `InflaterSource` ends its `Inflater` when closed, so keeping the `use` call releases the native memory on both the normal and the failing path. The comment at the top of the file speaks only of gzip, and the one in the null branch promises the HTTP status message, so both have to be brought into line. The constructor is untouched, so code that creates the callback needs no change. Whether the client actually advertises deflate in Accept-Encoding still has to be checked, though a server or proxy may send it regardless.

Tests should feed the same token document through gzip, x-gzip, zlib deflate, raw deflate and "deflate, gzip", and expect the same Success each time. Mixed case such as "GZIP" and the same two codings on separate header lines belong there as well. A truncated deflate body should give an Error through `onFailure` and close the response. Finally, br with undecodable bytes should give the message that names br, while utf-8 with plain JSON should still succeed.

@@ -1,15 +1,17 @@
 /*
  * Turns an OkHttp callback into a NetworkResponse and resumes the stored coroutine continuation
  * with it, always as a success value and never as an exception. For a 2xx reply, the body is read
- * in full, gunzipped when Content-Encoding says gzip, decoded as text and parsed into an
- * AppTokenResponse. Parsing tries kotlinx.serialization first and then Gson. The status code and
- * Response are written into the shared Ref holders, so the caller can read them after resuming.
+ * in full, decompressed when Content-Encoding names gzip or deflate, decoded as text and parsed
+ * into an AppTokenResponse. Parsing tries kotlinx.serialization first and then Gson. The status
+ * code and Response are written into the shared Ref holders, so the caller can read them after
+ * resuming.
  */
 package app.network
 
 import app.auth2.Logger
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import json.GsonHolder
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -17,10 +19,13 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 import zaltafen.sdk.app_token.domain.models.network.AppTokenResponse
 import zaltafen.sdk.global.network.models.NetworkResponse
 
@@ -44,6 +49,42 @@
         )
     }
 
+    /**
+     * The codings named by all Content-Encoding headers, in the order the server applied them.
+     * One header can hold a comma-separated list, and the header itself can be repeated.
+     */
+    private fun contentCodings(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A source that undoes one coding, or null when this class cannot decode that coding.
+     */
+    private fun decoderFor(coding: String, encoded: Buffer): Source? = when {
+        coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true) -> GzipSource(encoded)
+        coding.equals("deflate", ignoreCase = true) -> {
+            // With nowrap set to true, Inflater expects raw deflate data.
+            val nowrap = !hasZlibHeader(encoded)
+            InflaterSource(encoded, Inflater(nowrap))
+        }
+        else -> null
+    }
+
+    /**
+     * Servers send "deflate" either as a zlib stream, as the HTTP specification asks, or as raw
+     * deflate data. A zlib header has 8 in the low four bits of its first byte, and its two bytes
+     * form a big-endian number that is a multiple of 31.
+     */
+    private fun hasZlibHeader(encoded: Buffer): Boolean {
+        if (encoded.size < 2L) return false
+        val first = encoded[0L].toInt() and 0xff
+        val second = encoded[1L].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
+
     override fun onResponse(call: Call, response: Response) {
         responseRef.element = response
         statusCode.element = response.code
@@ -63,17 +104,26 @@
             }
             var buffer = source.buffer
 
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                try {
-                    GzipSource(buffer).use { gzippedResponse ->
+            // The last coding was applied last, so the codings are undone in reverse order. An
+            // unknown one ends the loop, and the body is then parsed as it stands.
+            var unsupportedCoding: String? = null
+            try {
+                for (coding in contentCodings(headers).asReversed()) {
+                    if (coding.equals("identity", ignoreCase = true)) continue
+                    val decoder = decoderFor(coding, buffer)
+                    if (decoder == null) {
+                        unsupportedCoding = coding
+                        break
+                    }
+                    decoder.use { decodedResponse ->
                         buffer = Buffer()
-                        buffer.writeAll(gzippedResponse)
+                        buffer.writeAll(decodedResponse)
                     }
-                } catch (e: IOException) {
-                    response.close()
-                    onFailure(call, e)
-                    return
                 }
+            } catch (e: IOException) {
+                response.close()
+                onFailure(call, e)
+                return
             }
 
             val contentType = body.contentType()
@@ -102,14 +152,15 @@
                 }
             }.let { resolvedResponse ->
                 if (resolvedResponse == null) {
-                    // Both parsers gave null, so the reply is reported as an Error that carries
-                    // the HTTP status message.
+                    // Both parsers gave null, so the reply is reported as an Error. It names the
+                    // coding that could not be undone, or else carries the HTTP status message.
                     response.close()
                     continuation.resumeWith(
                         Result.success(
                             NetworkResponse.Error(
                                 statusCode.element,
-                                response.message
+                                unsupportedCoding?.let { "Unsupported Content-Encoding: $it" }
+                                    ?: response.message
                             )
                         )
                     )
